A splash ad gets one chance at its image. When the settings reply brings a new image and that single download fails, for example on a flaky connection or a timeout, the ad stays switched off until the next settings reply arrives, which may be a whole session later. The image should be fetched again a few times with growing pauses before giving up. A newer ad or a clear that arrives in the meantime must still win, and must stop the pending retries instead of letting them run on. Nothing about what is stored or when the ad shows should change otherwise.

Today `update` saves the text fields, switches `isShowOpenScreenPage` off and starts one background thread that calls `download` exactly once. If that call returns true, the thread takes the class lock, checks that `generation` still equals `sAdGeneration`, and records the url, file name and the on flag. If it returns false, the thread just ends. Nothing tries again, so a new image that fails once keeps the ad dark until the next settings reply runs `update`. `MainTabActivity` probably does that only once per launch, so the gap can last a whole session.

`download` already reports failure the same way for every cause. A non-200 status returns false before anything is written. An exception removes the `.tmp` sibling and returns false. A failed `renameTo` returns false and leaves the temp file, but the next attempt's `FileOutputStream` overwrites it. That means calling `download` again on the same `file` is safe, and a retry loop can be built around it without touching its body.

I want a bounded loop inside the existing `run`: up to `MAX_DOWNLOAD_ATTEMPTS`, set to 3, with a pause that grows with each failure. The pause is `RETRY_DELAY_MS` (5000) times the number of failed attempts so far. For a url that keeps failing, the first attempt runs at once, the second about 5 seconds later, the third about 10 seconds after that. If the third fails, the thread returns and the flag stays off, exactly as a single failure leaves it today. If the second attempt succeeds, the commit block runs unchanged and the ad shows from the next splash.

The generation check is where the retry needs care. A pause of several seconds is a window in which `MainTabActivity` may call `update` with another ad or call `clear`. The commit already refuses a stale generation, so a stale retry could never enable the wrong image. It would still hit the network for nothing and write a file under a name nobody records. So before each pause and again after it, the thread asks whether its generation is still current and stops if not. The helper `isCurrent` reads `sAdGeneration` under the same class lock the increments use, so the read is consistent with `update` and `clear`.

The check before the pause saves a needless sleep when a newer update arrived during the failed attempt. The check after the pause catches one that arrived while sleeping. Neither replaces the check inside the commit block. That one stays, because a newer update can still land between the last `isCurrent` and the end of a successful `download`.

An interrupt during `Thread.sleep` ends the thread. `pauseBeforeRetry` restores the interrupt status and returns false rather than swallowing it and carrying on. Nothing in the app interrupts this thread today, but a background loop that sleeps should not defeat an interrupt.

I considered retrying only network failures and not non-200 responses, since a 404 will not heal in fifteen seconds. That would mean turning `download`'s boolean into something richer and giving every caller of it a second outcome. With the attempts capped at three, the cost of retrying a permanent error is two extra small requests. I keep the boolean. I also considered an unbounded retry with backoff, or rescheduling on a timer. Both outlive the update that started them and grow the state this class has to reason about, while a fixed cap inside the one thread keeps the whole lifetime of a download visible in `run`.

The stored settings keep the same keys and meanings. `openScreenAdsDownloadUrl` and `openScreenAdsFileName` are still written only after a whole image is in place, so the reuse check in `update` keeps working, and the flag is still off for the entire time a download, now including its retries, is pending. A few comments need to follow. The top-of-file summary should mention the retries and that a later update or clear stops them. The comment above the thread start should say the flag stays off through retries. The `clear` doc should note that a retrying download stops at its next check.

Here is one example. A new url fails with a read timeout, and `MainTabActivity` then calls `clear` 3 seconds into the 5-second pause. Today the thread had already ended after the timeout. With the retries, the check after the pause sees that `sAdGeneration` moved past `generation` and returns without a second request, so `clear`'s empty fields stay untouched. Another example: a url that fails once and then succeeds. Today it leaves `isShowOpenScreenPage` false. With the retries it becomes true about 5 seconds later, with the url and file name recorded.

A test should pin several behaviours with a stubbed connection. Failure followed by success must commit on the second attempt. Three failures must make exactly three attempts and leave the flag false. A `clear` or a newer `update` during the pause must stop further attempts and leave the newer state intact. The delays are private constants, so such a test probably has to run with real sleeps or shorten them through a package-visible hook later. I leave that hook out for now, since nothing in this class needs it.

@@ -1,9 +1,10 @@
 /*
  * Receives the splash-ad block of the settings reply, saves its fields and decides whether the ad
  * may show: update writes type, title, link and duration at once, then either reuses a kept image
- * or downloads a new one on a background thread before enabling it, while clear wipes the fields
- * and the kept image. sAdGeneration, guarded by the class lock, ties each download to the update
- * that started it, so a later update or clear keeps an older download from enabling its image.
+ * or downloads a new one on a background thread before enabling it, trying again a few times after
+ * a failed download, while clear wipes the fields and the kept image. sAdGeneration, guarded by the
+ * class lock, ties each download to the update that started it, so a later update or clear keeps an
+ * older download from enabling its image and stops its retries.
  */
 package com.sina.weibo.xianzhi.ad;
 
@@ -37,6 +38,25 @@
      * value it took at its start.
      */
     private static int sAdGeneration;
+
+    /**
+     * How many times one update tries to download its image before giving up.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+
+    /**
+     * Pause before the first retry; each later retry waits this much longer again.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    /**
+     * Whether no update or clear has run since the one that took this generation.
+     */
+    private static boolean isCurrent(int generation) {
+        synchronized (AdManager.class) {
+            return generation == sAdGeneration;
+        }
+    }
 
     public static void update(JSONObject ads) {
         // A null block means no ad and is handled the same as clear.
@@ -71,26 +91,39 @@
             settings.applyChanges();
             return;
         }
-        // The flag stays off while the new image downloads, so meanwhile SplashAdManager falls
-        // back to the countdown instead of showing an old or partial image.
+        // The flag stays off while the new image downloads, and through any retries, so meanwhile
+        // SplashAdManager falls back to the countdown instead of showing an old or partial image.
         settings.isShowOpenScreenPage.set(false);
         settings.applyChanges();
         new Thread(new Runnable() {
             @Override
             public void run() {
-                if (download(downloadUrl, file)) {
-                    synchronized (AdManager.class) {
-                        // A newer update or clear ran during the download; its state wins and this
-                        // image is left unrecorded.
-                        if (generation != sAdGeneration) {
-                            return;
+                for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                    if (download(downloadUrl, file)) {
+                        synchronized (AdManager.class) {
+                            // A newer update or clear ran during the download; its state wins and
+                            // this image is left unrecorded.
+                            if (generation != sAdGeneration) {
+                                return;
+                            }
+                            // The url and file name are saved only after a complete download, and
+                            // they are what the reuse check above compares against.
+                            settings.openScreenAdsDownloadUrl.set(downloadUrl);
+                            settings.openScreenAdsFileName.set(fileName);
+                            settings.isShowOpenScreenPage.set(true);
+                            settings.applyChanges();
                         }
-                        // The url and file name are saved only after a complete download, and they
-                        // are what the reuse check above compares against.
-                        settings.openScreenAdsDownloadUrl.set(downloadUrl);
-                        settings.openScreenAdsFileName.set(fileName);
-                        settings.isShowOpenScreenPage.set(true);
-                        settings.applyChanges();
+                        return;
+                    }
+                    // The last failure gives up; the flag stays off until the next update.
+                    if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                        return;
+                    }
+                    // A newer update or clear, before or during the pause, makes further tries
+                    // pointless.
+                    if (!isCurrent(generation) || !pauseBeforeRetry(attempt)
+                            || !isCurrent(generation)) {
+                        return;
                     }
                 }
             }
@@ -98,7 +131,8 @@
     }
 
     /**
-     * Forgets the kept ad and deletes its image.
+     * Forgets the kept ad and deletes its image. A download still retrying stops at its next
+     * check.
      */
     public static void clear() {
         synchronized (AdManager.class) {
@@ -116,6 +150,20 @@
         settings.openScreenAdsJumpUrl.set("");
         settings.openScreenAdsDownloadUrl.set("");
         settings.applyChanges();
+    }
+
+    /**
+     * Waits before the next download attempt, longer after each failure. Returns false if the
+     * thread is interrupted, which ends the retries.
+     */
+    private static boolean pauseBeforeRetry(int failedAttempts) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempts);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private static boolean download(String url, File file) {
